A point handed to a subclass carries only its own color, thickness and empty marker. Whether its line is dashed, which icon it has, its expand value and whether its latest value may be shown are available only on the slot, which copies them from result entry 0. Points from other entries can therefore be drawn with the wrong attributes. Each point should report these four attributes from the entry that produced it, honouring that entry's funcStatus. Existing code that builds points must keep working, and the attributes that points and slots already carry must not change.

A Word currently holds time, value, color, thick and isEmpty. Color and thick are already resolved per entry: the point gets the entry's color only if isColor is true, and the entry's thick only if isThick is true, with 0 and 2 as the fallbacks. The line type, the icon, the expand value and the permission to show the latest value have no such path, so a subclass that receives a Word learns nothing about them.

The only other place to look is the Sentence that owns the point, and its own comment says that every slot copies its name, flags and style from result entry 0. That is adequate while all points come from entry 0. As soon as a point comes from a different entry, the flags on the slot describe the wrong source. A subclass that tests them would draw a dashed entry as solid, or attach the icon of entry 0 to a point that should have none.

The natural fix is to resolve the attributes where color and thick are resolved, because resultData is the right entry at that moment. I read FS_LINE_TYPE, FS_ICON, FS_EXPEND and FS_INFO next to the FS_COLOR, FS_TRANSPARENTL and FS_THICK tests, then pass the results into the Word. The subclass gets values that it can use directly, just as it does for color.

One alternative is to store the raw funcStatus on each Word and let subclasses apply the masks. That needs less code here, but every subclass would repeat the tests, and the Word would still need the icon and expand values beside the flags. Another is to change what Sentence copies, but a slot can hold points from several entries, so no single slot-level value can be correct for all of them. I leave Sentence as it is and only extend its comment to point readers to the Word.

FS_INFO needs care because its sense is inverted: a set bit means that the latest value must not be shown. I name the new property showInfo and compute it with == 0, so that true means what it says. The mask comment claims that a non-zero result means the attribute is set, so I add a sentence about this exception there. A point built without the new argument gets showInfo = true, which matches an entry whose FS_INFO bit is clear.

For icon and expand I follow the same rule as for thick: the entry's own value counts only if the matching bit is set. Otherwise the Word stores 0. An entry may carry a leftover icon number while its FS_ICON bit is clear, and passing that number through would make the subclass test the mask again.

Take an entry whose funcStatus combines FS_LINE_TYPE, FS_COLOR, FS_THICK and FS_ICON, with thick 3 and icon 7. At present its Word has the entry's color and thick 3, and there is no trace of the dash or the icon. With the change the same Word also has isDashed true, icon 7, expand 0 and showInfo true. Now take an entry with only FS_COLOR and FS_INFO set, again with icon 7. Its Word keeps the entry's color and thick 2 as before, and gains isDashed false, icon 0 and showInfo false.

Compatibility rests on the constructor. The new parameters come after isEmpty and all have defaults, so Kotlin code that builds a Word with the current arguments, positional or named, still compiles and gets the same five values. A Java caller would not benefit from Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps the five-argument form available there. I do not know of any Java code that builds a Word, but the annotation is cheap.

The isEmpty local that masks funcStatus with FS_EMPTY sits right beside the new tests, while the Word takes its isEmpty from resultData.empty. I leave both alone, because changing the source of that value would alter what subclasses receive today. The comment that lists the tested masks does have to grow by the four new ones, and the summary at the top of the file should mention the new attributes as well.

A test should use a small subclass that captures the slots, and feed it two selected entries with different funcStatus values and distinct times. It should check that each Word reports the flags of its own entry, while the Sentence still shows those of entry 0. It should also pin the inverted FS_INFO case, the icon and expand values of 0 when their bits are clear, and the unchanged color and thick. A last case can build a Word with the five present arguments and check the defaults.

@@ -3,7 +3,8 @@
  * and hands them to a subclass, as an RxJava Function. apply can log every result entry first. It
  * then selects entries by sentence type and by the title and hidden bits of funcStatus, and reads
  * draw-type-10 values as (flag, value) pairs tied to the time list. Each point is spread over the
- * slots, and the FS_ masks decide whether it keeps its color, transparency and thickness.
+ * slots, and the FS_ masks decide whether it keeps its color, transparency, thickness, icon and
+ * expand value, whether its line is dashed and whether its latest value may be shown.
  */
 package cn.zalravio.stock.chart.computation
 
@@ -22,8 +23,9 @@
 
     /**
      * These are bit masks tested against funcStatus with and, where a non-zero result means the
-     * attribute is set. Only FS_COLOR, FS_THICK, FS_EMPTY, FS_HIDE, FS_TITLE and FS_TRANSPARENTL
-     * are tested in this class.
+     * attribute is set. Only FS_LINE_TYPE, FS_COLOR, FS_THICK, FS_ICON, FS_EXPEND, FS_EMPTY,
+     * FS_INFO, FS_HIDE, FS_TITLE and FS_TRANSPARENTL are tested in this class. FS_INFO is
+     * inverted: a set bit means that the latest value must not be shown.
      */
     val FS_NONE = 0 shl 0 // 无任何属性
 
@@ -57,7 +59,8 @@
 
     /**
      * Every slot copies its name, flags and style from result entry 0; only wordsMap differs
-     * between slots.
+     * between slots. A point may come from another entry, so read the attributes of a drawn point
+     * from its Word and not from the slot.
      */
     class Sentence(
         val name: String,
@@ -73,7 +76,25 @@
         val wordsMap: HashMap<Int, Word>
     )
 
-    class Word(val time: Int, val value: Float, val color: Int = 0, val thick: Int, val isEmpty: Int)
+    /**
+     * One point of a slot. Its attributes come from the result entry that produced it, so the
+     * points of one slot may differ from each other and from the style fields of the Sentence.
+     */
+    class Word @JvmOverloads constructor(
+        val time: Int,
+        val value: Float,
+        val color: Int = 0,
+        val thick: Int,
+        val isEmpty: Int,
+        // 线型，false为实线，true为虚线
+        val isDashed: Boolean = false,
+        // 没有设置 FS_ICON 时为 0
+        val icon: Int = 0,
+        // 没有设置 FS_EXPEND 时为 0
+        val expand: Int = 0,
+        // 下标和悬浮框是否显示新值
+        val showInfo: Boolean = true
+    )
 
     override fun apply(msg: zero_index_formula_sub_rep_msg): CombineData {
         val formula = msg.formula
@@ -124,6 +145,12 @@
                     val isColor = (resultData.funcStatus and FS_COLOR) != 0
                     val isTransparent = (resultData.funcStatus and FS_TRANSPARENTL) != 0
                     val isThick = (resultData.funcStatus and FS_THICK) != 0
+                    val isDashed = (resultData.funcStatus and FS_LINE_TYPE) != 0
+                    val isIcon = (resultData.funcStatus and FS_ICON) != 0
+                    val isExpand = (resultData.funcStatus and FS_EXPEND) != 0
+
+                    // FS_INFO 与其他标志相反，置位表示不显示新值
+                    val showInfo = (resultData.funcStatus and FS_INFO) == 0
 
                     val isEmpty = resultData.funcStatus and FS_EMPTY
 
@@ -187,7 +214,13 @@
                                                 value = realValue,
                                                 color = if (isColor) color else 0,
                                                 thick = if (isThick) resultData.thick else 2,
-                                                isEmpty = resultData.empty
+                                                isEmpty = resultData.empty,
+                                                isDashed = isDashed,
+                                                // Without their bits, icon and expand are stored
+                                                // as 0 even if the entry carries a value.
+                                                icon = if (isIcon) resultData.icon else 0,
+                                                expand = if (isExpand) resultData.expand else 0,
+                                                showInfo = showInfo
                                             )
                                         }
                                     }
